The ContactInfo JSON adapter silently skips every key it does not recognise. In hand-edited network configuration, a misspelt key such as a timeout name with a typo is dropped without a sound. The field it was meant for comes out null, and nothing points at the mistake. I'd like an opt-in strict mode when the adapter is constructed: reading should then fail on the first unknown key and name that key and its JSON position. The default must stay exactly as lenient as today so existing callers and stored configuration keep working.

Today the read loop takes each name from `nextName`. If the value is an explicit JSON null it consumes the null and moves on. Otherwise it switches on the name across the sixteen known keys. Anything that falls through to `default` is consumed with `skipValue`, nested values included. An object with a typo in a key name therefore parses without complaint. The intended local stays null and the constructor receives that null. The result is a ContactInfo that looks valid but has lost a setting, and the only symptom appears later, wherever that null is used.

The leniency is a sensible default for forward compatibility. Newer data can carry keys this adapter does not know. So I keep it and add a switch, not a change of behaviour. The one existing construction site calls the adapter with just a Gson instance. That one-argument constructor stays and delegates with strict mode off. A second constructor takes a boolean, `rejectUnknownKeys`. It is stored in a final field, so it needs none of the volatile treatment the lazily cached adapters get. It is fixed at construction and safely published with the object.

The obvious place to throw is the `default` branch, since that is where unknown keys land now. It has a gap, though. The explicit-null check runs before the switch, so `"emergencySeviceTimeout": null` never reaches `default`. A strict mode built only there would still let a misspelt key through whenever its value happens to be null. I want the check right after `nextName`, before the null shortcut. At that point the switch has not run, so I need an independent answer to whether a name is known.

For that I add a static, unmodifiable set, `KNOWN_KEYS`, holding the sixteen key strings, built with `Arrays.asList` into a `HashSet`. This duplicates the switch labels, and duplication can drift. I accept it because the alternatives are worse. I could reorder the loop so every case handles its own null. That would touch all sixteen case blocks and risk the shared-adapter logic. I could also track whether any case matched, but the null path never enters the switch. The set sits right next to the adapter fields, and a test can pin it to what `write` emits, as described below.

The error is a `JsonSyntaxException`, which is what Gson itself throws for malformed content. It is unchecked, so the `read` signature, which declares only `IOException`, does not change. The message names the key and includes `jsonReader.getPath()`. Right after `nextName` that path ends in the offending name, so the message points at the exact spot even inside a larger document. The Integer adapter already aborts the whole read on a bad value, so failing the whole read here matches the existing behaviour for bad input.

Take `{"emergencyServiceHost":"a","emergencySeviceTimeout":30}`. Under the present lines, and under the new lines with strict mode off, the first key sets `emergencyServiceHost` to "a". The second hits `default`, and `30` is skipped. The result is a ContactInfoValue with host "a" and every other argument, including `emergencyServiceTimeout`, null. With strict mode on, the first key passes the set check and is read normally. The second fails the check, and the read throws with a message naming `emergencySeviceTimeout` at path `$.emergencySeviceTimeout`. No object is returned.

A second example is `{"extra":null}`. Under the present lines the null shortcut consumes it and the result is a ContactInfoValue of sixteen nulls. With strict mode off that stays exactly so. With strict mode on the set check runs before the null shortcut and rejects `extra`. That is the case the `default`-only approach would have missed. A repeated known key is still accepted in strict mode and still keeps its last value. Strict mode is about unknown names only, and I leave duplicate detection out of this change.

The `default` branch stays, because it is still reached whenever strict mode is off. Its comment has to say so, otherwise it reads as if skipping always happens. The constructor Javadoc also changes. The one-argument form keeps the lenient behaviour, and the two-argument form documents the exception. Nothing in `write` changes. It still emits all sixteen keys in the same order, with the same getter pairings, so stored output and anything that parses it are untouched. A top-level JSON null still returns a null ContactInfo before strict mode is ever consulted.

New imports are needed: `JsonSyntaxException` from Gson, which the file already depends on, and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` for the key set. `toString` stays as it is. Changing its text is not part of the request, and something might compare it.

Tests should pin several things. Writing a fully populated ContactInfo and reading it back through a strict adapter must succeed. That proves `KNOWN_KEYS` contains every key `write` produces, and it is the guard against drift between the set and the switch. An unknown key with a non-null value and one with a null value must both throw in strict mode, and the message must contain the key name. The same inputs through the one-argument adapter must still yield the lenient results from the examples above. A JSON null at top level must still give null in both modes.

@@ -9,7 +9,12 @@
 package app.config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,7 +32,23 @@
 
 	static final class NetworkConfigurationTypeAdapter extends TypeAdapter<ContactInfo> {
 
+		/**
+		 * Every key read recognises, the same sixteen names as the switch labels in read and the
+		 * keys write emits. Consulted only in strict mode, before explicit nulls are skipped.
+		 */
+		private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"emergencySharedSecret", "emergencyTestSharedSecret", "emergencyUnsecureSharedSecret",
+			"emergencyServiceHost", "emergencyTestServiceHost", "emergencyUnsecureServiceHost",
+			"emergencyServicePath", "emergencyTestServicePath", "emergencyServiceTimeout",
+			"emergencyServiceActivationTimeout", "emergencyServiceVersion", "intraServiceHost",
+			"intraServiceTimeout", "intraServiceVersion", "isEmergencyAllowed",
+			"isUnsecureConnectionAllowed")));
+
 		private final Gson gson;
+		/**
+		 * When true, read fails on the first key outside KNOWN_KEYS instead of skipping it.
+		 */
+		private final boolean rejectUnknownKeys;
 		/**
 		 * Cached per value type, not per field, so all eleven string keys share this one adapter.
 		 * Volatile so a lookup made by one thread is seen by the others.
@@ -38,9 +59,20 @@
 
 		/**
 		 * Only stores the Gson instance. Nested adapters are resolved on the first read or write.
+		 * Unrecognised keys are skipped.
 		 */
 		NetworkConfigurationTypeAdapter(Gson gson) {
+			this(gson, false);
+		}
+
+		/**
+		 * Same as the one-argument constructor, but when rejectUnknownKeys is true, read throws a
+		 * JsonSyntaxException naming the first key it does not recognise, even if that key's
+		 * value is null, so a misspelt key in hand-edited configuration cannot pass unnoticed.
+		 */
+		NetworkConfigurationTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
 			this.gson = gson;
+			this.rejectUnknownKeys = rejectUnknownKeys;
 		}
 
 		@Override
@@ -71,6 +103,11 @@
 			Boolean isUnsecureConnectionAllowed = null;
 			while (jsonReader.hasNext()) {
 				String _name = jsonReader.nextName();
+				// In strict mode an unrecognised key fails the read here, before the null check
+				// below, so a null value does not let it through.
+				if (rejectUnknownKeys && !KNOWN_KEYS.contains(_name)) {
+					throw new JsonSyntaxException("Unknown NetworkConfiguration key '" + _name + "' at " + jsonReader.getPath());
+				}
 				// Explicit nulls are skipped, which gives the same result as an absent key.
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.nextNull();
@@ -228,7 +265,8 @@
 						continue;
 					}
 					default:
-						// Unrecognised keys are skipped whole, nested values included.
+						// Reached only outside strict mode: unrecognised keys are skipped whole,
+						// nested values included.
 						jsonReader.skipValue();
 				}
 			}
